Every time a row is bound, the adapter builds a brand-new invoice click listener and sets seven texts on the holder from outside it. Scrolling a long list of paid fees therefore creates a fresh listener object for every bind, and the row's display logic is spread across the adapter instead of living with the views it fills. I'd like each row holder to own its own display and its single invoice click. The behaviour must stay exactly the same: same texts, and a tap still reports the payment the row currently shows.

Today onBindViewHolder looks up the payment at the given position and stores it in a final local so an anonymous View.OnClickListener can capture it. It copies seven getters into seven TextViews through holder.txtBillNumber, holder.txtFeesName and the rest. Then it calls holder.downloadInvoice.setOnClickListener with a new anonymous listener. The comment there explains the design: each bind replaces the previous listener, so a recycled holder reports the payment it now shows.

That works, but it is clumsy. Each bind allocates a listener object even though a holder is bound far more often than it is created. The holder is only a bag of fields that the adapter reaches into from outside. The capture-by-final-local trick is the only reason the local is declared final, and the comment opens by justifying it.

The simpler shape is to let the holder remember which payment it is showing. PaidFeesHolder is a non-static inner class, so it can already read the adapter's listener field. It can attach one click listener in its constructor, right after ButterKnife.bind fills downloadInvoice, and that listener reads a field holding the current payment when a tap happens. A bind method on the holder sets that field and the seven texts. onBindViewHolder then shrinks to handing the payment at the position to the holder.

I also considered reading getAdapterPosition() inside the click and looking the payment up in the list at tap time. That would change behaviour, though. Today the tap reports the payment that was bound, even if the list has been changed without a notify. A position lookup would report whatever now sits at that index, and it would also need a NO_POSITION branch. Storing the bound payment reproduces the current semantics exactly, so I prefer it.

Compatibility with the binder matters. The holder's fields carry no annotations and are filled by PaidFeesAdapter$PaidFeesHolder_ViewBinder. PaidFeesHolderBinder is declared against PaidFeesAdapter.PaidFeesHolder and probably assigns those fields by name. So every existing field stays, with its name, type and package-private access. The new field holding the payment is private and separate, and the binder has no reason to know about it. The constructor signature stays the same. PaidFeesActivity passes itself as both context and InvoiceListener, and that keeps working untouched.

Ordering inside the constructor matters. The listener can only be attached after ButterKnife.bind, because downloadInvoice is null until the binder fills it. The current code relies on the same field being filled by the time of the first bind, so attaching it right after bind in the constructor adds no new assumption.

There are some edge cases. The stored payment is null between construction and the first bind. A tap in that window is not possible, because RecyclerView does not show a holder before binding it. Like today, the listener call is unguarded, so a null InvoiceListener passed to the adapter would still fail on tap. I move that remark next to the new listener, since its old home disappears. The header comment at the top of the file describes each bind as attaching an invoice click, which will no longer be true, so I rewrite it to say the holder remembers the payment and owns one click.

Here is a concrete case. The holder created for position 3 is bound to a payment with bill number "B-103". It later scrolls off and is recycled for position 10, with bill "B-110". Under the present lines, the second bind sets the seven texts and installs a second listener object capturing the B-110 payment, so a tap reports B-110. Under the new lines, the second bind sets the same seven texts and overwrites the stored payment, so the one listener made in the constructor reports B-110. In both cases the texts shown are identical. Scrolling through fifty rows with, say, eight holders builds fifty listener objects today and eight afterwards.

A test should bind one holder twice with different payments and tap the invoice view. It should assert the listener receives the second payment exactly once, and that all seven TextViews hold the second payment's values. A second check could confirm that binding does not replace the view's click listener, for example by comparing the listener installed before and after a bind.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the InvoiceListener interface stay the same, and the context field is still used only for inflation. The class Javadoc's statement that a tap on the row's invoice goes to the listener remains accurate.

@@ -1,7 +1,8 @@
 /*
- * Lists FeesPayment records, one row each, from recycler_paid_fees_item. Each bind copies seven
- * text fields of the payment at that position into the holder and attaches an invoice click that
- * passes that payment to the InvoiceListener given at construction. The context is used only to
+ * Lists FeesPayment records, one row each, from recycler_paid_fees_item. Each bind hands the
+ * payment at that position to the holder, which copies seven text fields into its views and
+ * remembers the payment; the holder's one invoice click, attached when it is created, passes the
+ * remembered payment to the InvoiceListener given at construction. The context is used only to
  * inflate rows. The holder's fields have no annotations: ButterKnife.bind hands the holder to
  * PaidFeesAdapter$PaidFeesHolder_ViewBinder, whose binder fills them.
  */
@@ -49,25 +50,9 @@
 
     @Override
     public void onBindViewHolder(PaidFeesHolder holder, int position) {
-        // Declared final so the click listener below can capture it. Each bind attaches a new
-        // listener, replacing the one a recycled holder had, so a tap reports the payment the row
-        // now shows.
-        final FeesPayment payment = payments.get(position);
-        holder.txtBillNumber.setText(payment.getBillNumber());
-        holder.txtFeesName.setText(payment.getFeesName());
-        holder.txtFeesAmount.setText(payment.getFeesAmount());
-        holder.txtFineAmount.setText(payment.getFineAmount());
-        holder.txtPaidAmount.setText(payment.getPaidAmount());
-        holder.txtPaymentDate.setText(payment.getCreatedDate());
-        holder.txtPaymentStatus.setText(payment.getPayStatus());
-        holder.downloadInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a check, so the one passed to the constructor
-                // must not be null.
-                listener.onInvoiceClick(payment);
-            }
-        });
+        // The holder copies the texts and remembers the payment for its invoice click, so no
+        // listener is created per bind.
+        holder.bind(payments.get(position));
     }
 
     @Override
@@ -85,9 +70,32 @@
         TextView txtPaymentStatus;
         LinearLayout downloadInvoice;
 
+        // The payment this holder shows now; set on every bind and read by the invoice click.
+        private FeesPayment boundPayment;
+
         public PaidFeesHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the holder's lifetime. It reads boundPayment when tapped, so a
+            // recycled holder reports the payment the row now shows. The listener is called
+            // without a check, so the one passed to the adapter's constructor must not be null.
+            downloadInvoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInvoiceClick(boundPayment);
+                }
+            });
+        }
+
+        void bind(FeesPayment payment) {
+            boundPayment = payment;
+            txtBillNumber.setText(payment.getBillNumber());
+            txtFeesName.setText(payment.getFeesName());
+            txtFeesAmount.setText(payment.getFeesAmount());
+            txtFineAmount.setText(payment.getFineAmount());
+            txtPaidAmount.setText(payment.getPaidAmount());
+            txtPaymentDate.setText(payment.getCreatedDate());
+            txtPaymentStatus.setText(payment.getPayStatus());
         }
     }
 }
